While the control panel is hidden, VideoStateContent gives the viewer no sign of how far the education video has come. The progress bar belongs to the controls and disappears with them, so checking the position means bringing the dimmed panel back over the picture. Screens that want it should be able to opt in to a slim progress bar along the bottom edge whenever the controls are hidden. It should show the same position as the existing bar and stay readable over bright footage. Existing callers, and the bar inside the controls, should look exactly as they do today.

VideoStateContent takes only a ScreenState and stacks two things in its Box: the fading VideoControls and AnimatedOverlay, the buffering spinner. The only ProgressBar call sits inside VideoControls, and the comment above that call says it plainly: the bar is visible only while showOverlay is true. Once the controls fade out, nothing in this stack tells the viewer where the video stands.

That is a gap for this kind of screen. An education video is something people want to get through, and the remaining length is the natural question. Today the answer costs a return of the dimmed panel, which covers the very picture being watched. A thin line at the bottom edge answers it without hiding anything that matters.

I make this an option rather than a new default. VideoStateContent is the public entry point, and a host screen may already place something of its own at the bottom edge. A Boolean parameter with the default false, placed after state, keeps a call such as VideoStateContent(state) compiling and drawing what it draws now. I prefer a parameter to a new ScreenState field, because this is a presentation choice of the hosting screen and the view model has no need to know about it.

The simplest alternative is to move ProgressBar out of VideoControls and always show it. I reject that because it changes the look for everyone, and because the present shape suits the panel only. It is inset by 32dp on each side, has rounded ends, and floats 4dp above the bottom. With the controls gone, a floating pill would look like a leftover control, whereas a flat line on the edge reads as an indicator.

Both bars must agree on position, so I do not want a second copy of the ratio and animation code. The present ProgressBar mixes two concerns: the guard, the animated ratio and the two Spacers on one side, and the fixed size, padding and 50 percent corner shape on the other. I split these. ProgressTrack keeps the guard, the animation and the Spacers, and it receives a Shape and a Modifier. ProgressBar becomes a thin wrapper that supplies exactly the modifier chain and shape it uses now, in the same order, so its rendering does not change.

The order of that chain matters, because height(8.dp) comes before the bottom padding of 4dp, which leaves a visible bar 4dp tall. I move the chain as a whole and keep the explanation beside it. The fraction given to fillMaxWidth(progressRatio) still measures against the width left after the 32dp insets, because the padding remains on the Box that encloses both Spacers.

The new CollapsedProgressBar wraps ProgressTrack in an AnimatedVisibility that is visible when showOverlay is false, with the same plain fadeIn and fadeOut style that the file already uses. For a moment both bars are on screen during a transition, but they do not collide. The slim one occupies the lowest 2dp, while the visible part of the other begins 4dp above the bottom.

Contrast needs one deliberate choice. The track is white at medium alpha and the fill is solid white, which works over the dimmed panel. Without that panel, bright footage would swallow both tones. I therefore put a black background at 40 percent alpha behind the slim track, so that the two whites remain distinguishable. Passing a separate track colour would also work, but it would add another parameter to ProgressTrack for the same effect.

Take progress 30 and maxProgress 120 on a Box 400dp wide. With showOverlay true, the inset leaves 336dp, the ratio is 0.25 and the fill settles at 84dp; this holds under the present code and under the new code. With showOverlay false, the present code draws no bar at all. With the option on, the new code draws a full-width track 2dp tall whose fill settles at 100dp. With the option left off, there is still no bar.

With progress 0 of 120, the condition state.progress > 0 fails, so ProgressTrack emits nothing, including the dark backing, since that belongs to the modifier of the Box inside the guard. The slim bar is thus absent at the very start, just as the existing one is. If maxProgress is 0 because the length is not yet known, the same guard applies. At the end of the video the slim bar simply shows as full if the controls happen to be hidden, which is truthful, so I add no special case for isFinished.

In the Box I place the slim bar between the controls and the spinner. The spinner stays the last child and still draws on top, although the two would hardly meet, since one is centred and the other is aligned to BottomCenter. The bar has no clickable or other pointer input, so it should not take taps meant for whatever lies beneath. The comments that describe the stacking order and the place of the progress bar need to follow, as does the summary at the top of the file.

A Compose test should pin down four cases: the option off with hidden controls, where no bar appears; the option on with hidden controls at 30 of 120, where a quarter of the bottom edge is filled; the option on with progress 0, where nothing appears; and the option on with showOverlay true, where only the inset bar remains once the fades settle. The Spacers carry no text or semantics, so image capture is probably the practical way to check them. Captures of the controls taken before and after the split should match, which guards the promise that the existing bar looks the same.

@@ -1,12 +1,12 @@
 /*
  * Draws the layer over an education video: a dimmed control panel with title, close button,
- * play/pause/replay controls, progress bar and a bottom-end tile, plus a buffering spinner for
- * when that panel is hidden. Every composable reads one EducationVideoViewModel.ScreenState and
- * passes taps back through its callbacks. Apart from the progress animation, none of them keeps
- * state of its own. VideoStateContent is the public entry point. It applies AppTheme and stacks
- * VideoControls and AnimatedOverlay in one full-size Box. The flags showOverlay, isBuffering,
- * isPlaying and isFinished, together with the type of bottomEndTile, decide which pieces are
- * visible.
+ * play/pause/replay controls, progress bar and a bottom-end tile, plus a buffering spinner and an
+ * opt-in slim progress bar for when that panel is hidden. Every composable reads one
+ * EducationVideoViewModel.ScreenState and passes taps back through its callbacks. Apart from the
+ * progress animation, none of them keeps state of its own. VideoStateContent is the public entry
+ * point. It applies AppTheme and stacks VideoControls, CollapsedProgressBar and AnimatedOverlay in
+ * one full-size Box. The flags showOverlay, isBuffering, isPlaying and isFinished, together with
+ * the type of bottomEndTile, decide which pieces are visible.
  */
 package app.education.video
 
@@ -48,6 +48,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -204,12 +206,16 @@
 }
 
 /**
- * The controls come first in the Box and the spinner second, so the spinner draws on top. Their
+ * The controls come first in the Box and the spinner last, so the spinner draws on top. Their
  * visibility conditions never hold at the same time (showOverlay versus !showOverlay), but both
- * can appear briefly while one fades in and the other fades out.
- */
-@Composable
-fun VideoStateContent(state: EducationVideoViewModel.ScreenState) {
+ * can appear briefly while one fades in and the other fades out. With showCollapsedProgress, a slim
+ * bar along the bottom edge shows the progress while the controls are hidden.
+ */
+@Composable
+fun VideoStateContent(
+    state: EducationVideoViewModel.ScreenState,
+    showCollapsedProgress: Boolean = false,
+) {
     AppTheme {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -221,6 +227,12 @@
             ) {
                 VideoControls(state = state)
             }
+            if (showCollapsedProgress) {
+                CollapsedProgressBar(
+                    state = state,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
             AnimatedOverlay(
                 state = state,
                 modifier = Modifier.align(Alignment.Center),
@@ -233,10 +245,15 @@
  * Nothing is drawn until both maxProgress and progress are above zero, so the bar is absent at the
  * very start. The ratio is progress / maxProgress. For example, progress 30 of 120 gives 0.25, so
  * the bright fill covers a quarter of the track. animateFloatAsState eases between updates, and
- * the 0.0001 threshold lets it settle within 0.01% of the track.
- */
-@Composable
-private fun ProgressBar(state: EducationVideoViewModel.ScreenState, modifier: Modifier) {
+ * the 0.0001 threshold lets it settle within 0.01% of the track. The caller sets the size through
+ * modifier and the corners of track and fill through shape.
+ */
+@Composable
+private fun ProgressTrack(
+    state: EducationVideoViewModel.ScreenState,
+    shape: Shape,
+    modifier: Modifier,
+) {
     if (state.maxProgress > 0 && state.progress > 0) {
         val maxProgress = state.maxProgress.toFloat()
         val progressRatio by animateFloatAsState(
@@ -244,33 +261,65 @@
             visibilityThreshold = 0.0001f,
             label = "progress",
         )
-        // The height is 8dp, but the bottom padding of 4dp is inside it, so the visible bar is 4dp
-        // tall. The horizontal 32dp inset also narrows the width that fillMaxWidth(progressRatio)
-        // below measures against.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 4.dp),
-        ) {
+        Box(modifier = modifier) {
             // The full-width track at medium alpha. The second Spacer is laid over it, and its
             // fractional width shows the progress.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(percent = 50))
+                    .clip(shape)
                     .fillMaxHeight()
                     .background(Color.White.copy(alpha = ContentAlpha.medium)),
             )
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(progressRatio)
-                    .clip(RoundedCornerShape(percent = 50))
+                    .clip(shape)
                     .fillMaxHeight()
                     .background(Color.White),
             )
         }
+    }
+}
+
+/**
+ * Rounded, inset bar of the control panel. The height is 8dp, but the bottom padding of 4dp is
+ * inside it, so the visible bar is 4dp tall. The horizontal 32dp inset also narrows the width that
+ * the fill in ProgressTrack measures against.
+ */
+@Composable
+private fun ProgressBar(state: EducationVideoViewModel.ScreenState, modifier: Modifier) {
+    ProgressTrack(
+        state = state,
+        shape = RoundedCornerShape(percent = 50),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .padding(horizontal = 32.dp)
+            .padding(bottom = 4.dp),
+    )
+}
+
+/**
+ * Slim edge-to-edge bar for when the controls are hidden. The 40% black background stands in for
+ * the scrim of the controls, so the white track and fill stay readable over bright footage.
+ */
+@Composable
+private fun CollapsedProgressBar(state: EducationVideoViewModel.ScreenState, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = !state.showOverlay,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ProgressTrack(
+            state = state,
+            shape = RectangleShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(color = Color.Black.copy(alpha = 0.4f)),
+        )
     }
 }
 
@@ -474,7 +523,8 @@
             )
         }
 
-        // The bar lives inside the controls, so it is visible only while showOverlay is true.
+        // This bar lives inside the controls, so it is visible only while showOverlay is true.
+        // CollapsedProgressBar can take over while the controls are hidden.
         ProgressBar(
             state = state,
             modifier = Modifier.align(Alignment.BottomCenter),
